The group call state kept per room can only be fetched as raw JSON. Anyone who wants to know whether a particular employee is currently listed in a room's call has to parse that JSON and search the member list. Please let callers ask this directly by room id and employee number, with a plain no when nothing is stored. Existing group call behaviour must stay unchanged.

The class keeps the latest group call message per room in groupCallRooms, as a JSON string, and the documented way to read it hands that string back, empty for a room with no entry. That suits a caller that wants the whole message, but it is awkward for the simple question of whether one person is on the call. MultiChatFragment and ServerMultiChatFragment both already parse the returned string into a GroupVideoBean themselves, so any membership check would probably end up as another parse and another loop in a screen class. The class that owns the map should answer it.

The matching rule already exists here, buried in the handling of leaving members: for each exiteBean, an inner loop walks localBean.getFriendsList() and compares empNo with equals, removing the first hit and rewriting the map. If I wrote a second loop for the new question, the two could drift apart on what counts as the same member. So I move the search into one private helper that returns the index of the first match or -1, and let both the removal and the new public query use it. I prefer this to keeping a separate set of employee numbers per room, because that would be a second copy of the state to update at every place that touches the map.

Take a stored room with members A, B and C, and a message saying B leaves. Today the inner loop matches at index 1, removes that entry, stores the shorter list and breaks. With the helper the index comes back as 1, the same entry goes and the same JSON is written, leaving A and C. If D leaves instead, the loop runs to the end without a match today; the helper returns -1 and nothing is removed or written. The comparison still calls equals on the leaving member's number, so a missing number fails just as it does now whenever there is a stored member to compare with. The new query on that room answers true for B before the message and false after it.

The query needs a few answers of its own. A room without an entry gives false, as does an empty employee number, and so does a stored message that carries no member list, since the helper needs a list to walk. One quirk deserves a comment: the else branch after the removal loop stores the incoming message whole, probably when nothing is held for the room yet, so people named in a leaving message can sit in the stored list. Changing that would alter the JSON that existing callers read, so the query reports what the stored entry lists and its comment says so.

Tests should pin the A, B, C example on both the query and the stored JSON, a leaving member who is not stored, an unknown room, and an entry without a member list. A member stored twice is worth a case too: one departure removes only the first entry, so the query should still answer true.

@@ -56,6 +56,33 @@
     private static final Map<String, String> groupCallRooms = new HashMap<>();
 
     /**
+     * Tells whether the entry stored for the room lists the given employee. False when the room has
+     * no entry or the entry has no member list. Only the stored list counts, so members named in a
+     * leave message that was itself stored as the entry are reported as listed.
+     */
+    public static boolean isInGroupCall(String roomId, String empNo) {
+        String json = getGroupCallJson(roomId);
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(empNo)) {
+            return false;
+        }
+        GroupVideoBean storedBean = JSON.parseObject(json,GroupVideoBean.class);
+        if (storedBean.getFriendsList() == null) {
+            return false;
+        }
+        return indexOfMember(storedBean.getFriendsList(),empNo) >= 0;
+    }
+
+    /** Index of the first member with this empNo, or -1 if there is none. */
+    private static int indexOfMember(List<GroupVideoBean.FriendsListBean> members, String empNo) {
+        for (int i = 0; i < members.size(); i++) {
+            if (empNo.equals(members.get(i).getEmpNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns an empty string for a room with no entry, so callers can test the result with
      * TextUtils.isEmpty.
      */
@@ -126,12 +153,10 @@
                         // with leaving [B] ends as [A, C]. A member who is not stored changes
                         // nothing.
                         for (GroupVideoBean.FriendsListBean exiteBean : groupVideoBean.getFriendsList()) {
-                            for (int i =0;i<localBean.getFriendsList().size();i++) {
-                                if (exiteBean.getEmpNo().equals(localBean.getFriendsList().get(i).getEmpNo())) {
-                                    localBean.getFriendsList().remove(i);
-                                    groupCallRooms.put(groupVideoBean.getRoomId(),JSON.toJSONString(localBean));
-                                    break;
-                                }
+                            int index = indexOfMember(localBean.getFriendsList(),exiteBean.getEmpNo());
+                            if (index >= 0) {
+                                localBean.getFriendsList().remove(index);
+                                groupCallRooms.put(groupVideoBean.getRoomId(),JSON.toJSONString(localBean));
                             }
                         }
                     } else {
